The shop, "more" and "my training" lists publish each answer whenever it arrives. When two requests for one list overlap, a slow page 1 can land after page 2. Two answers that are ready together can also collapse into one, so observers never see the first. The published state carries no page number, so a screen cannot detect either case.

Each of these lists should yield exactly one outcome per request, delivered in the order requested, timeouts and errors included. Requests should still run concurrently, though a fast answer may now wait for an earlier one. Detail and apply stay unchanged.

The three list methods, `getTrainingMore`, `getShopTraining` and `getMyTraining`, each launch a coroutine, call the repository under a limit of 30000 ms, fill a `BaseState` and hand it to their holder with `postValue`. Nothing relates one launch to another, so whichever answer arrives first is published first. The header comment says as much: calls may run in any order or at once, and a later post replaces what observers see.

That is a poor fit for lists that are fetched page by page. `getShopTraining` and `getMyTraining` take a `page` argument, and their callers pass a running `pageNo`. What comes back is only `dataList` inside a `BaseState`, or an error message and code. The observer has no way of telling which page it has received, so it must rely on arrival order, and that order is not guaranteed.

Take `getMyTraining(1, token)` followed immediately by `getMyTraining(2, token)`, where page 1 takes 900 ms and page 2 takes 300 ms. Under the present lines `_myState` receives page 2 at about 300 ms and page 1 at about 900 ms. A screen that appends what it gets shows the pages swapped, and a screen that recreates its observer finds page 1 as the current value. With the new behaviour page 2 is fetched by 300 ms but held back, and at about 900 ms observers receive page 1 and then page 2.

The second weakness is in `postValue` itself. It stores a pending value and lets the main thread deliver it later, so if a second post happens before that delivery, only the second value is seen. Suppose both answers above become ready while the main thread is busy. Both coroutines can then resume before the delivery runs, and page 2 disappears without an error. Ordering the posts would not cure this. It would make it more likely, because the second request resumes as soon as the first one finishes.

So I need two things together: an order, and a separate delivery for each outcome. For the order, every list request remembers the request before it on the same holder and joins that job just before publishing. For the delivery, I assign `holder.value` directly. `viewModelScope` runs on the main dispatcher, so the assignment is legal there, and active observers are called for each state before the next one is set.

I considered cancelling the earlier request when a new one starts. That suits a search box, but here it would throw away page 1 because page 2 was requested, which is the very loss I want to prevent. I also considered holding a lock around the repository call. That gives the right order, but it runs the requests one after another, so the example above would take about 1200 ms instead of 900 ms. Joining only before publication keeps the network work concurrent.

Carrying the page number in the published state would let screens sort things out themselves. However, `BaseState` is a shared type from another package, and every observer would have to learn the new rule. Keeping the order inside the view model leaves the method signatures and the type of the holders as they are, so existing callers compile without any change.

Since all three methods need the same sequence, I put it in one private function, `loadTrainingList`. It takes the holder, the suspending repository call and a small function that reads `dataList` from the successful response. It is generic in the response type, so the three repository methods need not return the same class. The mapping of `Success`, `GenericError` and `NetworkError` and both message texts are the ones the three methods use today.

The join sits outside `withTimeout` and outside the `try`. If it were inside, a request whose own answer had already arrived could be reported as timed out merely because it was waiting its turn. The wait is still bounded. Every earlier request starts earlier and has the same limit of 30000 ms, so its limit also expires earlier. For example, if page 1 hangs and page 2 is requested 200 ms later, page 1 reports the timeout at about 30000 ms and page 2 follows at once. That is the price of strict order: the user waits longer for page 2 than today, but never sees it in the wrong place.

Only the repository call remains inside `withTimeout`. At present the mapping and the post are inside it as well, so if the limit expires just as an answer is being handled, the state can be posted and then the `catch` branch adds the timeout message to the same object and posts it again. In the new function the state is filled after the timed block has returned, so a request ends either with an answer or with a timeout, and it is published once.

Starting the job needs some care. If the repository answers without suspending, a normal launch can run through to `holder.value` before `launch` returns. An observer that asks for the next page at that moment would then look up an outdated job, and its own entry would be overwritten afterwards. I therefore create the job with `CoroutineStart.LAZY`, store it in `lastListJobs` and only then call `start`. The nested request finds the running job, suspends in `join` and is delivered after it. One visible consequence is that such an immediate answer can reach observers before the calling method returns, whereas `postValue` always defers it.

Each coroutine captures the job it waits for, so an unconditional reference would build a chain of finished jobs and their lists over the life of the view model. Dropping a job that is already completed breaks the chain whenever the holder has been idle. A job that fails or is cancelled does not block its successors either, because `join` returns whatever the outcome was. When the scope is cancelled, waiting requests are cancelled with it and publish nothing. The map is read and written by the calling thread, which for the activities and the fragment that use this class is probably always the main thread.

The order is kept per holder, so a slow shop list does not delay the list of the user's own trainings. I leave the detail and apply operations as they are. Their caller passes the same `trainId` each time, so overlapping answers probably describe the same training and their order matters much less. The header comment has to distinguish the two behaviours, and the comment on the holders should say that each is filled for its own method, since the writing now happens in the shared function.

A test should use a fake repository whose answers are released by hand. It should request pages 1 and 2, release page 2 first, check that nothing is published, then release page 1 and check that an observer receives both lists in order. Further cases should cover a timeout on page 1 followed by a successful page 2, two different holders that do not wait for each other, and an observer that requests the next page from inside its callback. A check that both repository calls have started before either is released would pin down the concurrency.

@@ -3,9 +3,9 @@
  * TrainRepository, publishing each outcome as a BaseState on its own LiveData. Every public method
  * follows the same path: build a fresh BaseState, launch a coroutine in viewModelScope, call the
  * repository under a 30-second timeout, map the ResultWrapper case onto result or
- * errorMsg/errorCode, then post the state. Calls share no state besides the five LiveData holders,
- * so they may run in any order or at once, and a later post replaces what observers of that holder
- * see.
+ * errorMsg/errorCode, then publish the state. Requests may run at once. Detail and apply outcomes
+ * are posted as they arrive, and a later post replaces what observers of that holder see. List
+ * outcomes are delivered one by one, in the order in which the lists of that holder were requested.
  */
 package com.seldeno.app.viewmodel
 
@@ -18,6 +18,8 @@
 import com.seldeno.lib.net.result.BaseResult
 import com.seldeno.lib.net.result.ResultWrapper
 import com.seldeno.livelib.net.BaseState
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
@@ -30,7 +32,7 @@
 
 
     /**
-     * One holder per operation; the three list holders share a type, but each is written only by
+     * One holder per operation; the three list holders share a type, but each is filled only for
      * its own method, so an observer of shopState never receives results from getMyTraining.
      */
     private val _detailState = MutableLiveData<BaseState<DetailTrainingBean>>()
@@ -38,6 +40,13 @@
     private val _moreState = MutableLiveData<BaseState<List<HomeTrainingBean.TrainingBean>>>()
     private val _shopState = MutableLiveData<BaseState<List<HomeTrainingBean.TrainingBean>>>()
     private val _myState = MutableLiveData<BaseState<List<HomeTrainingBean.TrainingBean>>>()
+
+    /**
+     * The newest request made for each list holder, so that the next one knows which request to
+     * wait for before it delivers its own outcome.
+     */
+    private val lastListJobs =
+        mutableMapOf<MutableLiveData<BaseState<List<HomeTrainingBean.TrainingBean>>>, Job>()
 
 
     /**
@@ -126,33 +135,7 @@
 
 
     fun getTrainingMore(token: String, componentUuid: String) {
-        val dataState = BaseState<List<HomeTrainingBean.TrainingBean>>()
-        viewModelScope.launch {
-            try {
-                withTimeout(30000L) {
-                    when (val result = repo.getTrainingMore(token, componentUuid)) {
-                        is ResultWrapper.Success -> {
-                            // Takes dataList from the list response; getShopTraining and
-                            // getMyTraining read the same field.
-                            dataState.result = result.value.dataList
-                        }
-
-                        is ResultWrapper.GenericError -> {
-                            dataState.errorMsg = result.error
-                            dataState.errorCode = result.code
-                        }
-
-                        is ResultWrapper.NetworkError -> {
-                            dataState.errorMsg = "\u7f51\u7edc\u9519\u8bef"
-                        }
-                    }
-                    _moreState.postValue(dataState)
-                }
-            } catch (e: TimeoutCancellationException) {
-                dataState.errorMsg = "\u7f51\u7edc\u8d85\u65f6"
-                _moreState.postValue(dataState)
-            }
-        }
+        loadTrainingList(_moreState, { repo.getTrainingMore(token, componentUuid) }) { it.dataList }
     }
 
 
@@ -161,60 +144,55 @@
      * with a token.
      */
     fun getShopTraining(page: Int, shopUuid: String) {
-        val dataState = BaseState<List<HomeTrainingBean.TrainingBean>>()
-        viewModelScope.launch {
+        loadTrainingList(_shopState, { repo.getTrainingListShop(page, shopUuid) }) { it.dataList }
+    }
+
+    fun getMyTraining(page: Int, token: String) {
+        loadTrainingList(_myState, { repo.getMyTraining(page, token) }) { it.dataList }
+    }
+
+
+    /**
+     * Fetches one training list and delivers the outcome to holder. Requests run side by side, but
+     * each one waits for the earlier requests of the same holder before it delivers, so observers
+     * see the outcomes in the order in which they were asked for.
+     */
+    private fun <T : Any> loadTrainingList(
+        holder: MutableLiveData<BaseState<List<HomeTrainingBean.TrainingBean>>>,
+        fetch: suspend () -> ResultWrapper<T>,
+        extract: (T) -> List<HomeTrainingBean.TrainingBean>?
+    ) {
+        // A finished request needs no waiting for; dropping it keeps old jobs from piling up.
+        val previous = lastListJobs[holder]?.takeIf { !it.isCompleted }
+        // Lazy, so that the job is stored before it runs: an observer may ask for the next page
+        // while it is still being handed this one.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val dataState = BaseState<List<HomeTrainingBean.TrainingBean>>()
             try {
-                withTimeout(30000L) {
-                    when (val result = repo.getTrainingListShop(page, shopUuid)) {
-                        is ResultWrapper.Success -> {
-                            dataState.result = result.value.dataList
-                        }
+                when (val result = withTimeout(30000L) { fetch() }) {
+                    is ResultWrapper.Success -> {
+                        dataState.result = extract(result.value)
+                    }
 
-                        is ResultWrapper.GenericError -> {
-                            dataState.errorMsg = result.error
-                            dataState.errorCode = result.code
-                        }
+                    is ResultWrapper.GenericError -> {
+                        dataState.errorMsg = result.error
+                        dataState.errorCode = result.code
+                    }
 
-                        is ResultWrapper.NetworkError -> {
-                            dataState.errorMsg = "\u7f51\u7edc\u9519\u8bef"
-                        }
+                    is ResultWrapper.NetworkError -> {
+                        dataState.errorMsg = "\u7f51\u7edc\u9519\u8bef"
                     }
-                    _shopState.postValue(dataState)
                 }
             } catch (e: TimeoutCancellationException) {
                 dataState.errorMsg = "\u7f51\u7edc\u8d85\u65f6"
-                _shopState.postValue(dataState)
             }
+            // Outside the timeout, so waiting for its turn never turns an answer into a timeout.
+            previous?.join()
+            // Set directly, because postValue keeps only the later of two states that become
+            // ready together.
+            holder.value = dataState
         }
-
-    }
-
-    fun getMyTraining(page: Int, token: String) {
-        val dataState = BaseState<List<HomeTrainingBean.TrainingBean>>()
-
-        viewModelScope.launch {
-            try {
-                withTimeout(30000L) {
-                    when (val result = repo.getMyTraining(page, token)) {
-                        is ResultWrapper.Success -> {
-                            dataState.result = result.value.dataList
-                        }
-
-                        is ResultWrapper.GenericError -> {
-                            dataState.errorMsg = result.error
-                            dataState.errorCode = result.code
-                        }
-
-                        is ResultWrapper.NetworkError -> {
-                            dataState.errorMsg = "\u7f51\u7edc\u9519\u8bef"
-                        }
-                    }
-                    _myState.postValue(dataState)
-                }
-            } catch (e: TimeoutCancellationException) {
-                dataState.errorMsg = "\u7f51\u7edc\u8d85\u65f6"
-                _myState.postValue(dataState)
-            }
-        }
+        lastListJobs[holder] = job
+        job.start()
     }
 }
